Floating windows have no supported way to be moved. Subclasses poke layoutParams.x and y themselves and call the window manager, and nothing keeps the window on screen. A drag past the edge, or a resize through updateLayout near the right or bottom edge, leaves part of the window off screen where it cannot be reached. getBounds also gives nonsense when the width or height is MATCH_PARENT or WRAP_CONTENT, because it adds the negative constant to the position. The base class should offer absolute and relative moves that keep the whole window visible. updateLayout should pull a grown window back inside the screen, and getBounds should report the window's real size.

The base class creates its window in initView. It uses TOP|LEFT gravity, so layoutParams.x and layoutParams.y are plain offsets from the top-left corner of the screen. After that, the class offers only two things that touch the window. updateLayout re-reads getSize and pushes a new width and height. removeFromWindow detaches the view. Position is not managed at all. The header comment says it outright: subclasses move the window by changing layoutParams and calling updateLayout or the window manager. A draggable subclass exists, so every drag handler probably writes x and y directly and calls updateViewLayout with whatever values the touch events produce.

That leaves two gaps. First, nothing stops the position from going negative or past the screen size minus the window size. A fling or a fast drag can put most of the window off screen, and with FLAG_NOT_FOCUSABLE and a small window there may be nothing left to grab. Second, updateLayout changes only width and height and leaves x and y alone. A window sitting near the right edge that grows therefore spills off the screen. For example, on a screen 1080 pixels wide, a window at x 900 that grows to a width of 300 now spans 900 to 1200. A third of it is invisible.

getBounds has a related flaw. It computes the right and bottom edges as x plus layoutParams.width and y plus layoutParams.height. That is only correct when getSize returns real pixel sizes. If a subclass returns WRAP_CONTENT (-2) or MATCH_PARENT (-1), which the window manager accepts, then x 10 with width WRAP_CONTENT gives a right edge of 8, to the left of the left edge. Any hit test or overlap check built on getBounds silently fails for such windows.

I want a single notion of "how much of the screen this window covers along one axis" that clamping and getBounds both use. I will add a private helper that returns layoutParams.width or height when it is zero or positive. For MATCH_PARENT it returns the full screen size on that axis. For any other negative value, which in practice means WRAP_CONTENT, it returns the view's measured getWidth or getHeight. The view is the window's only content, so its laid-out size is the window's size on that axis. Before the first layout pass that size is 0, which is the best available answer and at worst lets the window sit past the right or bottom edge until it is next moved.

On top of that I will add a clamp helper. It takes a proposed offset and an axis and bounds it between 0 and the screen size minus the extent, with the upper bound itself floored at 0. The floor matters for a window larger than the screen, or for MATCH_PARENT. Without it the maximum would be negative and Math.min would push the window to a negative offset. With it, such a window is pinned to the top-left corner, the only position that shows its origin. For screen size I read getResources().getDisplayMetrics(), the same source the constructor already uses for density. Those metrics probably track the current orientation, so a rotation is reflected the next time the window moves or resizes.

The public surface is moveTo(x, y) and moveBy(dx, dy). moveTo clamps both coordinates, stores them in layoutParams and calls windowManager.updateViewLayout, the same call updateLayout uses. moveBy adds the offsets to the current layoutParams position and hands the result to moveTo, so both share one clamping path. Both return early when layoutParams is null, matching how updateLayout already skips its work in that case. Subclasses and drag code can then stop writing layoutParams directly, although they still may, because the fields stay protected and unchanged.

One alternative the code suggests is to clamp inside getSize-driven updateLayout only and leave movement to subclasses. That fixes the resize spill but not the drag case, and it leaves every subclass to write its own edge handling. Another is to make the draggable subclass clamp its own moves. That would put screen knowledge in one subclass while the base class, which owns the WindowManager and the layoutParams, stays unaware of it. Placing the logic here keeps it next to the code that created the window.

Inside updateLayout, after the new width and height are written and before updateViewLayout, I will run both current coordinates through the clamp. In the example above, the window at x 900 that grows to width 300 on a 1080-wide screen gets a maximum of 780, so x becomes 780 and the window spans 780 to 1080. A window at x 100 with width 200 is untouched, because 100 already lies between 0 and 880. This does change updateLayout's observable behaviour for windows that were partly off screen. They are now pulled back. That is the outcome the task asks for, and the task should say so.

getBounds keeps its null return when layoutParams is null and keeps its shape for real sizes. x 10, y 20, width 100, height 50 still give Rect(10, 20, 110, 70), as its comment says. With WRAP_CONTENT width and a measured width of 200, x 10 now yields a right edge of 210 instead of 8. With MATCH_PARENT height on a 1920-pixel-tall screen and y 0, the bottom becomes 1920 instead of -1. I will extend the comment to say that the sentinel sizes are replaced by the real extent.

initView itself does not need new logic. The initial position is 0,0, which the clamp would leave unchanged. I will still amend its comment about x and y offsets so readers know moveTo keeps them on screen. I will also rewrite the file header's sentence about how subclasses move the window, because after this it would be misleading. The only new import is android.util.DisplayMetrics, which I need to hold the metrics in a local variable. Everything else used is already in the file or inherited from View.

Tests should pin several cases. moveTo(-50, -50) lands at 0,0. moveTo past the right and bottom edges lands at exactly screen size minus window size. moveBy from an in-range position adds the offsets unchanged. A window wider than the screen, or one with MATCH_PARENT, always ends up at x 0. updateLayout after growth near an edge pulls the window back, and leaves it alone when it still fits. getBounds returns a rect whose right edge is at least its left edge for WRAP_CONTENT and MATCH_PARENT sizes, and returns the old values for explicit pixel sizes.

@@ -2,8 +2,8 @@
  * Base for single views that put themselves into their own window as soon as they are built. The
  * constructor records the screen density, then initView asks the subclass's getWindowType and
  * getSize for the window type, width and height and adds the view through WindowManager.
- * Subclasses move or resize the window by changing layoutParams and calling updateLayout or the
- * window manager, and removeFromWindow detaches it.
+ * Subclasses move the window with moveTo or moveBy, which keep the whole window on screen, resize
+ * it by changing getSize and calling updateLayout, and removeFromWindow detaches it.
  */
 package core.feature.floatingwindow.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +61,8 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = getWindowType();
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window underneath. With TOP|LEFT
-        // gravity, layoutParams.x and y are offsets from the top-left corner of the screen.
+        // gravity, layoutParams.x and y are offsets from the top-left corner of the screen;
+        // moveTo, moveBy and updateLayout keep them inside the screen.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -71,6 +73,39 @@
         layoutParams.height = widthAndHeight[1];
 
         windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Size in pixels the window occupies along one axis. MATCH_PARENT stands for the whole screen;
+     * WRAP_CONTENT and other negative values use the measured view size, which is 0 before the
+     * first layout pass.
+     */
+    private int getWindowExtent(boolean horizontal) {
+
+        final int requested = horizontal ? layoutParams.width : layoutParams.height;
+        if (requested >= 0) {
+            return requested;
+        }
+
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    /**
+     * Clamp a window offset so the window stays inside the screen. A window larger than the screen
+     * is pinned to the top or left edge.
+     */
+    private int clampToScreen(int position, boolean horizontal) {
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        final int max = Math.max(0, screen - getWindowExtent(horizontal));
+
+        return Math.min(Math.max(position, 0), max);
     }
 
     protected void updateLayout() {
@@ -87,8 +122,47 @@
             layoutParams.width = widthAndHeight[0];
             layoutParams.height = widthAndHeight[1];
 
+            // A bigger window may now reach past the right or bottom edge; pull it back so that it
+            // stays fully on screen.
+            layoutParams.x = clampToScreen(layoutParams.x, true);
+            layoutParams.y = clampToScreen(layoutParams.y, false);
+
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Move the window so that its top-left corner is at the given screen position. The position is
+     * adjusted so that the whole window stays on screen.
+     *
+     * @param x left edge in pixels.
+     * @param y top edge in pixels.
+     */
+    public void moveTo(int x, int y) {
+
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.x = clampToScreen(x, true);
+        layoutParams.y = clampToScreen(y, false);
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Move the window by the given offset, keeping it on screen.
+     *
+     * @param dx horizontal offset in pixels.
+     * @param dy vertical offset in pixels.
+     */
+    public void moveBy(int dx, int dy) {
+
+        if (layoutParams == null) {
+            return;
+        }
+
+        moveTo(layoutParams.x + dx, layoutParams.y + dy);
     }
 
     public void removeFromWindow() {
@@ -105,9 +179,11 @@
         if (layoutParams == null) {
             return null;
         } else {
-            // Example: x 10, y 20, width 100 and height 50 give Rect(10, 20, 110, 70).
-            return new Rect(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width,
-                    layoutParams.y + layoutParams.height);
+            // Example: x 10, y 20, width 100 and height 50 give Rect(10, 20, 110, 70). A width or
+            // height of MATCH_PARENT or WRAP_CONTENT is replaced by the size the window really has.
+            return new Rect(layoutParams.x, layoutParams.y,
+                    layoutParams.x + getWindowExtent(true),
+                    layoutParams.y + getWindowExtent(false));
         }
 
     }
